Every item in the feature bar can always be tapped, and nothing lets the keyboard mark one as temporarily unusable, for example scanning on a device without a camera. The user taps an item that looks normal and gets an action that cannot succeed. Let the owner of the bar say which items are currently unavailable. Those items should look dimmed and ignore taps, and they should never appear as the selected one. If such an item is still selected when it becomes available again, its blue returns. With nothing marked unavailable, the bar must behave as it does today.

Each column gets its click behaviour once, when it is built: `setOnClickListener { onClick() }` sits next to `isClickable = true`, and nothing between a click and the callback asks whether the item can be used. The only state that affects a column's look is `selectedItem`, through `val isSel = item == selectedItem` in `applyColors`. The bar therefore has a notion of "selected" but none of "unavailable", and a caller who knows that an item cannot work has no way to tell the bar.

A caller could work around this inside its own callbacks by returning early. That stops the action but not the misleading look: the column still paints like any other usable one, and the user learns nothing until after the tap. Visual state and tap behaviour have to change together, and the bar is the only place that owns both.

The next question is the form of the API. The existing pattern is a property whose setter stores the value and calls `applyColors()`. I follow it with `disabledItems`, a `Set<Item>` that is empty by default. A set fits better than a single nullable item because several items can be unavailable at once, and it fits better than extra constructor parameters because availability can change while the bar is on screen. Callers can still write `disabledItems += Item.OCR`, since the property is a `var` holding a read-only set, so I see no need for a separate method per item.

One trap with a set property is that a caller may pass a mutable set and change it later. The setter would not run, so the column would keep its old look while any later check read the changed contents. I store `value.toSet()`, which copies the elements, so the only way to change availability is to assign the property again, and each assignment also redraws.

To dim an item I need a handle on its whole column. `ItemViews` starts with the badge today, and the calls that build it pass only a badge, an icon and a label; the column is a local `col` inside `addItem` and is not stored. I could fade the badge or icon and the label separately, but that means two operations per item, and none of those views is the tap target. Setting `alpha` on the column fades everything inside it at once, and `isEnabled` belongs on the same view because that is where the click listener lives. `ItemViews` therefore gains a `column` field.

That field creates an ordering problem. At present the `ItemViews` object is built by `addBadgeItem` and `addIconItem` and handed to `addItem`, which creates the column afterwards, so the column does not exist when the object is constructed. A `lateinit` field filled in later would work, but it would leave a half-built object around. I prefer to turn `addItem` into `addColumn`, which builds the column, adds it to the bar and returns it. Each caller then creates the complete `ItemViews` and stores it itself. The `label: String` parameter of `addItem`, which its body never reads, disappears with the old signature.

The state itself goes into a small function, `applyEnabled`, which walks `itemViews` and sets `isEnabled` and `alpha` on each column. I keep it apart from `applyColors` because a change of selection has no reason to touch availability, and because the name `applyColors` should stay accurate. The `disabledItems` setter calls both, since disabling an item can also change its color. A new column needs no initial call: a `View` starts enabled and fully opaque, which is exactly what an empty set asks for.

The case that needs a decision is an item that is both selected and disabled. Dimming alone would show it in pale blue, which says "active" and "unavailable" at the same time. I make `isSel` true only when the item equals `selectedItem` and is not in `disabledItems`, so such an item is painted gray under the dimming. I do not clear `selectedItem`, because the caller owns the selection, and losing it would force the caller to remember and restore it. Once the item is enabled again, its blue comes back without further work.

The service that hosts the bar assigns `FeatureBarView.Item.REPLY` to `selectedItem`, so that is a good first example. Under the present lines, `isSel` is true for `REPLY` and its label gets `blue`, `#1A73E8`. Under the new lines with `disabledItems` empty, the second condition holds for every item, so `REPLY` is still blue and the others still get `gray`, `#3C4043`. If the caller then assigns `setOf(Item.REPLY)`, `isSel` becomes false, the label turns `#3C4043`, and the column gets `alpha` 0.38 and `isEnabled` false. Assigning `emptySet()` brings back `alpha` 1 and the blue label, with `selectedItem` unchanged throughout.

The second example is a tap on `OCR` while `REPLY` is selected. Today the listener runs `onClick()` in every case. With `setOf(Item.OCR)` assigned, the `OCR` column is dimmed and its callback does not run, while `REPLY` stays blue because it is not in the set. A tap on any other column still reaches its callback exactly as before.

Setting `isEnabled` to false is enough to stop ordinary touches, but not every click. `performClick` does not check whether the view is enabled, and accessibility services can trigger a click without a touch. The listener therefore also checks `item !in disabledItems` before it calls `onClick()`. I still want `isEnabled` on the column, because it lets accessibility services announce the item as disabled, which the dimming alone cannot convey. The column also stays clickable, so it goes on consuming touches and a tap on a dimmed item does not fall through to whatever lies behind the bar.

For the amount of dimming I use 0.38, a common opacity for disabled controls on Android, and keep it in `disabledAlpha` beside `blue` and `gray`. I considered a third, paler gray instead, but a text color would not affect a badge's background drawable, so part of the column would stay at full strength.

Several comments become false and have to follow. The header says that assigning `selectedItem` is the only way to change colors, and the class description says the selected item renders blue without exception. The comment on `itemViews` says that only the coloring walks the map, which stops being true once `applyEnabled` exists. The warning that a second entry for the same `Item` replaces the first moves to that comment as well, because the map is now filled in two places.

A test should pin down four things. With nothing disabled, each callback fires and the selected label is blue. With one item disabled, `performClick()` on its column does not invoke the callback, while the neighbouring columns still work. A selected item that is disabled and then enabled goes from blue to gray and back. Finally, adding to a mutable set after it has been assigned to `disabledItems` changes neither the look nor the tap behaviour of the bar.

@@ -1,9 +1,10 @@
 /*
  * Lays out five equal-width tappable columns: two with text badges, three with drawable icons,
  * each with a label below. Each column's views are stored in itemViews under its Item, and
- * applyColors walks that map to paint the selected item blue and all others gray. Assigning
- * selectedItem is the only way to change colors. The click handlers passed in are called as they
- * are and do not change the selection themselves.
+ * applyColors walks that map to paint the selected item blue and all others gray. Items listed in
+ * disabledItems are never blue: applyEnabled dims their columns, and their taps are ignored.
+ * Colors change only when selectedItem or disabledItems is assigned. The click handlers passed in
+ * are called as they are for enabled items and do not change the selection themselves.
  */
 package input.jp.app.ime
 
@@ -22,6 +23,7 @@
 /**
  * Feature bar: VIN / OE / 识别车架号 / 快捷回复 / 设置.
  * The item in [selectedItem] renders blue, the rest gray.
+ * Items in [disabledItems] render dimmed gray, even when selected, and ignore taps.
  */
 class FeatureBarView(
     context: Context,
@@ -42,6 +44,8 @@
      * null.
      */
     private class ItemViews(
+        /** The whole cell: the tap target, and what is dimmed while the item is disabled. */
+        val column: View,
         val badge: TextView?,
         val icon: ImageView?,
         val label: TextView,
@@ -55,11 +59,30 @@
             applyColors()
         }
 
+    /**
+     * Items that cannot be used right now; empty by default. Their columns are dimmed and ignore
+     * taps until a set without them is assigned. [selectedItem] is left as it is, so a selected
+     * item turns gray while disabled and blue again once enabled.
+     */
+    var disabledItems: Set<Item> = emptySet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot make the stored items
+            // differ from what is drawn.
+            field = value.toSet()
+            applyEnabled()
+            applyColors()
+        }
+
     private val blue = Color.parseColor("#1A73E8")
     private val gray = Color.parseColor("#3C4043")
 
+    /** Opacity of a disabled column, covering its badge or icon and its label. */
+    private val disabledAlpha = 0.38f
+
     /**
-     * HashMap iteration order need not match column order. Only the coloring walks this map.
+     * HashMap iteration order need not match column order. Only applyEnabled and applyColors walk
+     * this map, and both treat each entry on its own. Storing a second entry under the same Item
+     * would replace the first and leave the earlier column's views outside the map.
      */
     private val itemViews = HashMap<Item, ItemViews>()
 
@@ -81,11 +104,25 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
 
     /**
+     * Dims and disables the columns of disabledItems and restores all others. New columns are
+     * already enabled and opaque, so this is needed only when the set changes.
+     */
+    private fun applyEnabled() {
+        itemViews.forEach { (item, v) ->
+            val enabled = item !in disabledItems
+            // Lets accessibility services announce the item as disabled.
+            v.column.isEnabled = enabled
+            v.column.alpha = if (enabled) 1f else disabledAlpha
+        }
+    }
+
+    /**
      * Badges switch both text color and background drawable, while labels change text color only.
      */
     private fun applyColors() {
         itemViews.forEach { (item, v) ->
-            val isSel = item == selectedItem
+            // A disabled item is painted as unselected, even while selectedItem still names it.
+            val isSel = item == selectedItem && item !in disabledItems
             val color = if (isSel) blue else gray
             v.label.setTextColor(color)
             v.badge?.let {
@@ -108,7 +145,9 @@
             // Badges use a fixed 34×24 dp box.
             layoutParams = LayoutParams(dp(34f), dp(24f))
         }
-        addItem(item, label, onClick, badgeView, ItemViews(badge = badgeView, icon = null, label = labelView(label)))
+        val caption = labelView(label)
+        val column = addColumn(item, badgeView, caption, onClick)
+        itemViews[item] = ItemViews(column = column, badge = badgeView, icon = null, label = caption)
     }
 
     private fun addIconItem(item: Item, iconRes: Int, label: String, onClick: () -> Unit) {
@@ -117,7 +156,9 @@
             // Icons use a fixed 24×24 dp box.
             layoutParams = LayoutParams(dp(24f), dp(24f))
         }
-        addItem(item, label, onClick, iconView, ItemViews(badge = null, icon = iconView, label = labelView(label)))
+        val caption = labelView(label)
+        val column = addColumn(item, iconView, caption, onClick)
+        itemViews[item] = ItemViews(column = column, badge = null, icon = iconView, label = caption)
     }
 
     private fun labelView(label: String) = TextView(context).apply {
@@ -128,26 +169,31 @@
         setPadding(0, dp(3f), 0, 0)
     }
 
-    private fun addItem(
+    /**
+     * Builds one column, adds it to the bar and returns it, so that the caller can store it in
+     * itemViews.
+     */
+    private fun addColumn(
         item: Item,
-        label: String,
+        iconView: View,
+        caption: TextView,
         onClick: () -> Unit,
-        iconView: View,
-        views: ItemViews,
-    ) {
+    ): View {
         // The whole column is the tap target, so the badge, icon and label all trigger onClick.
         val col = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             isClickable = true
-            setOnClickListener { onClick() }
+            // A disabled view drops touches by itself, but performClick does not check isEnabled,
+            // so clicks that arrive without a touch are filtered here.
+            setOnClickListener {
+                if (item !in disabledItems) onClick()
+            }
             addView(iconView)
-            addView(views.label)
+            addView(caption)
         }
-        // Stores the views under the Item key, so a second call for the same Item would replace
-        // the entry and leave the earlier column's views outside the map.
-        itemViews[item] = views
         // Equal-width cells spanning the full bar width.
         addView(col, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return col
     }
 }
